The menu can only be browsed. Every loaded entry is always in the list, and nested entries stay hidden until their parent is opened, so finding one topic means opening branches by hand. Let a screen narrow the loaded menu by text. Entries whose title contains the text, ignoring case and surrounding spaces, should remain together with their parents, and parents of a match should start open. Opening and closing must still work on the results. Blank text brings back the whole menu with the nodes that were open before. Loading a menu ends any search.

The visible menu is whatever refreshItems last put into uiState. Today it maps every node in state.value.items through markSelected, which sets isOpen from selectedIds and rebuilds the children. Nothing on that path ever leaves a node out, so the only way to reach a nested entry is to open the branches above it.

The main obstacle to narrowing is that refreshItems uses the displayed items as its own input. If a search simply wrote a shorter list into items, the next refresh would start from that shorter list and the hidden nodes would be lost until another load. The complete menu therefore needs a place of its own. I keep it in a private allItems field, and refreshItems derives the displayed list from it every time.

allItems starts as uiState.value.items rather than as an empty list. That way a toggle that arrives before the first load still works on the same items as it does now, whatever the defaults of FilterState2 are. After that, only a load assigns it. The one thing this changes for outside code is that items written directly into uiState would be overwritten by the next refresh. I expect other classes only read that state, but this still has to be checked.

The second question is which nodes are open during a search. A match inside a closed branch would be invisible, so the branches above a match have to open. The obvious shortcut is to add their ids to selectedIds, but then every search would leave extra branches open behind it, and the state from before the search would be gone. The other shortcut is to force isOpen to true on those branches at each refresh, but then a tap on such a branch could never close it.

So a search gets its own set, searchOpenIds. It is filled once, when the query changes, with the ids of all nodes that have a match somewhere below them. While a query is active, ToggleExpandItem flips ids in that set and leaves selectedIds alone. When the query becomes blank, refreshItems goes back to selectedIds, which still holds what it held before the search. The price is that a node opened among the search results is not remembered afterwards, and I accept that because the rule stays easy to state.

Take a menu with two branches as an example. The first has the id filter_system, the title "Filter system" and the children "League filter" and "Date filter". The second has the id bulettin, the title "Bulletin" and one child, "Bulletin pages". Suppose selectedIds is {"bulettin"}. Under the present lines refreshItems always yields both branches, with bulettin open and filter_system closed, and the only way to reveal "League filter" is to toggle filter_system.

With the new lines, searching for "league" gives a list with filter_system alone, open, holding only "League filter". Toggling filter_system at that point empties searchOpenIds and closes the branch, while selectedIds remains {"bulettin"}. Searching for an empty string then shows both branches again, with bulettin open and filter_system closed, exactly as before the search.

A branch can also match by its own title. Searching for "system" matches "Filter system" but neither of its children. I keep the whole subtree in that case, because someone who finds a topic wants everything under it, and showing a branch without its children would look like missing content. The branch stays closed, since nothing below it matched. Searching for "filter" matches the branch and both children, so the same subtree is kept and the branch starts open.

Matching uses the route field, since markSelected and the other tree code treat nodes uniformly and route is where the title is stored. I leave content out of the search. It is built through ResourceUtil.t, and I would have to confirm what that returns before comparing text against it. A hit that appears only in a long text would also be hard for the user to understand from a list of titles.

For case I use contains with ignoreCase set to true rather than lowercasing both sides. The menu language comes from a setting, and lowercasing with a Turkish locale turns "I" into a dotless "ı", so a query typed with a plain "i" would miss such a title. The ignoreCase comparison works character by character without a locale and treats the dotted and dotless forms as equal. For a search box, that leniency is what I want.

The query is trimmed before anything else happens, and a query equal to the current one returns early. That matters when the user closes a branch among the results and then types a trailing space. Without the early return, searchOpenIds would be rebuilt and the branch would spring open again. A blank query while no search is active also returns early and leaves the state untouched.

A load can replace the menu with one for a different MenuType, so I have to decide what happens to a running search. I end it: the load sets allItems to the new list and clears both the query and searchOpenIds. The query is not part of uiState, so a screen that loads the menu with an empty search box would otherwise show a shortened list with no visible reason. Showing too much is the safer failure, and a screen that keeps its text can search again after loading. Clearing also means that the list published together with loading = false is already the complete menu, so a stale filter never hides part of it.

The search is an ordinary public method on the view model, not another event. The event types passed to onEvent are declared elsewhere, and adding one would reach beyond this class. The existing uses keep working: one caller constructs the view model from a context, and another sends ToggleExpandItem through onEvent. While nobody searches, the query is empty, so toggles go to selectedIds and refreshItems maps the full menu with that set. The result matches the present one, because markSelected overwrites isOpen on every node regardless of its earlier value.

Tests should pin down the round trip first: open one branch, search for a title in another, toggle within the results, then search for blank text and compare both items and selectedIds with their earlier values. Further cases are a query that matches only a branch title, a query that matches nothing and gives an empty list, a query in different case with spaces around it, and a repeated query after a branch was closed by hand. The last one is a load during a search, which must show the complete new menu.

@@ -5,8 +5,9 @@
  * through that context, builds a fixed tree of MenuItem2 nodes and stores the subset chosen by the
  * menu type. Which nodes are open is not kept in the items but derived from the id set
  * selectedIds: ToggleExpandItem changes the set, and refreshItems rewrites every node's isOpen by
- * walking the tree with markSelected. State is always replaced by a copy of the previous value,
- * never changed in place.
+ * walking the tree with markSelected. While a search is active, refreshItems shows only the nodes
+ * that searchItems asked for and takes the open ones from searchOpenIds, leaving selectedIds alone.
+ * State is always replaced by a copy of the previous value, never changed in place.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
      * through both.
      */
     val uiStateAlias = uiState
+    /**
+     * The complete menu of the last load. The items in uiState are derived from it, so nodes hidden
+     * by a search are not lost.
+     */
+    private var allItems: List<MenuItem2> = uiState.value.items
+    /**
+     * The trimmed text of the active search; empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Ids of the open nodes while a search is active; it stands in for selectedIds until the search
+     * ends.
+     */
+    private var searchOpenIds: Set<String> = emptySet()
     /**
      * Assigned once in init; every menu string in onEvent is read through it, so titles follow the
      * saved language rather than the passed context's own configuration.
@@ -93,6 +108,69 @@
     }
 
     /**
+     * Narrows the loaded menu to the nodes whose title contains query, ignoring case and
+     * surrounding spaces; a blank query shows the whole menu again. Nodes above a match start open
+     * and can be toggled from there. selectedIds is not touched, so ending the search brings back
+     * the nodes that were open before it.
+     */
+    fun searchItems(query: String) {
+        val trimmed = query.trim()
+
+        // The same text again, for example with a trailing space, must not reopen nodes that were
+        // closed among the results.
+        if (trimmed == searchQuery) {
+            return
+        }
+
+        val openIds = mutableSetOf<String>()
+        if (trimmed.isNotEmpty()) {
+            allItems.forEach { collectOpenIds(it, trimmed, openIds) }
+        }
+
+        searchQuery = trimmed
+        searchOpenIds = openIds
+        refreshItems()
+    }
+
+    // The title of a node is held in its route field.
+    private fun matchesQuery(item: MenuItem2, query: String): Boolean {
+        return item.route.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns item with its whole subtree if its own title matches, a copy with only the matching
+     * children if something below it matches, and null otherwise.
+     */
+    private fun filterItem(item: MenuItem2, query: String): MenuItem2? {
+        if (matchesQuery(item, query)) {
+            return item
+        }
+        val children = item.children.mapNotNull { filterItem(it, query) }
+        return if (children.isEmpty()) null else item.copy(children = children)
+    }
+
+    /**
+     * Adds to openIds the id of every node that has a match below it, and returns whether item
+     * itself or anything below it matches.
+     */
+    private fun collectOpenIds(
+        item: MenuItem2,
+        query: String,
+        openIds: MutableSet<String>
+    ): Boolean {
+        var matchBelow = false
+        for (child in item.children) {
+            if (collectOpenIds(child, query, openIds)) {
+                matchBelow = true
+            }
+        }
+        if (matchBelow) {
+            openIds.add(item.id)
+        }
+        return matchBelow || matchesQuery(item, query)
+    }
+
+    /**
      * Handles the three event kinds below; an event of any other type leaves the state unchanged.
      * Each branch runs synchronously with no suspension.
      */
@@ -120,7 +198,10 @@
 
                 // toMutableSet makes a new set, so the set held by the current state is not
                 // modified before the new state is assigned.
-                val set = state.value.selectedIds.toMutableSet()
+                // During a search the toggle works on searchOpenIds instead.
+                val searching = searchQuery.isNotEmpty()
+                val openIds = if (searching) searchOpenIds else state.value.selectedIds
+                val set = openIds.toMutableSet()
 
                 // Toggles membership. With selectedIds {}, toggling "bulettin" gives {"bulettin"},
                 // and toggling it again gives {} again. Several ids can be in the set at once, and
@@ -130,9 +211,13 @@
                 } else {
                     set.add(itemId)
                 }
-                state.value = uiState.value.copy(
-                    selectedIds = set
-                )
+                if (searching) {
+                    searchOpenIds = set
+                } else {
+                    state.value = uiState.value.copy(
+                        selectedIds = set
+                    )
+                }
 
 
                 // Needed because the new set alone doesn't change the items; refreshItems rewrites
@@ -876,6 +961,11 @@
                     list.add(howMuchCanWeTrust)
                 }
 
+                // A load ends any search, so the new menu is always shown in full.
+                allItems = list
+                searchQuery = ""
+                searchOpenIds = emptySet()
+
                 // Items and loading change in one copy, so the new list is never visible while
                 // loading is still true.
                 state.value = uiState.value.copy(
@@ -893,16 +983,23 @@
     }
 
     /**
-     * Derives isOpen again for the whole tree from selectedIds; onEvent calls it after a toggle
-     * and after a load. Example: items [filter_system, bulettin] with selectedIds {"bulettin"}
-     * leaves bulettin open and filter_system and all its children closed.
+     * Derives the shown items again from allItems: the active search picks the nodes, and
+     * searchOpenIds, or selectedIds when there is no search, decides isOpen. It is called after a
+     * toggle, a load and a changed search. Example without a search: the menu
+     * [filter_system, bulettin] with selectedIds {"bulettin"} leaves bulettin open and
+     * filter_system and all its children closed.
      */
     fun refreshItems() {
         val state = uiState
-
-        // Both items and selectedIds are read from the current value, so the ids applied are those
-        // already stored by the caller.
-        val updated = state.value.items.map { markSelected(it, state.value.selectedIds) }
+        val query = searchQuery
+
+        // The open ids are read here, so the ones applied are those already stored by the caller.
+        val updated = if (query.isEmpty()) {
+            allItems.map { markSelected(it, state.value.selectedIds) }
+        } else {
+            allItems.mapNotNull { filterItem(it, query) }
+                .map { markSelected(it, searchOpenIds) }
+        }
 
         // The copy keeps loading, sliderValue and selectedIds; only items is replaced.
         state.value = uiState.value.copy(items = updated)
